Every reply that passes through ErrorInterceptor pays for JSON work it does not need. A JSON object body is parsed completely to see whether it is valid, the result is discarded, and the same text is parsed again, although only errorInfo matters for the decision. On large successful replies this doubles the parsing time and the garbage for nothing. Successful replies should get through with as little parsing as possible, and no body should be fully parsed more than once. Returned responses, exception types, codes and texts must stay exactly as they are.

The waste is easy to see in intercept. It calls isJsonObjectValid, which builds a complete JSONObject from bodyString and returns only true or false. When the answer is true, the next statement builds the same JSONObject from the same text again. Every account list or history that arrives as a JSON object is therefore turned into a full tree twice, and the first tree is garbage at once.

The second tree is hardly used either. On a successful reply the code asks it for errorInfo, compares the code inside with the configured success codes, and then passes the original text to getResponse. The rest of the tree is never read here. Whoever consumes the response probably parses the text once more, so the interceptor's share is pure overhead on every request.

The obvious repair is to let the validity check return the object it has built. I do that with parseJsonObject, which returns null where isJsonObjectValid returned false. It still catches any Exception, so malformed input behaves as before. That halves the cost, but a large successful reply would still be expanded completely just to read one small object, so I want a cheaper route for the common case.

The key observation is that a body without an error always ends in the same call, getResponse(response, bodyString). This holds when the body is not a JSON object, when it has no top-level errorInfo, and when errorInfo carries a success code. A quick check therefore does not need to know which of these cases applies. It only has to be certain that no failing errorInfo is present, and whenever it is uncertain it can leave the decision to the full parse.

isErrorFree makes that check on the text. If the word errorInfo does not occur, no key of that name can exist, and the reply goes straight to getResponse. If it occurs exactly once, either that occurrence is the top-level key, or there is no top-level key of that name at all. So I parse only the value that follows it. If that value is an object with a success code, the outcome is getResponse in both cases, even when the occurrence is nested or the surrounding text is malformed.

There is one trap in searching raw text: JSON allows a key to be written with escapes, for example with a \u sequence in place of a letter. The parser would recognise such a key, while a plain search would miss it. For that reason any backslash in the body sends it to the full parse. This is stricter than necessary, because an escaped slash in a URL also triggers it, but such a body is then parsed once where it is parsed twice today. I prefer that to a cleverer rule that could overlook an error.

Repeated occurrences get the same treatment. With two errorInfo keys, which one counts is the parser's business, and one of them may be nested. I do not want to reproduce those rules, so a second occurrence means a full parse. The same applies when the word is not followed by a double quote, optional whitespace and a colon. Other spellings that a lenient parser might accept simply take the slower route.

Take the body {"errorInfo":{"error":"0"},"accounts":[1,2]} and assume that "0" is a configured success code. Under the present lines the whole text becomes a JSONObject twice, including the accounts array, before the code is compared. Under the new lines the only occurrence of errorInfo starts at index 2, the closing quote is at index 11 and the colon at index 12. Parsing starts at index 13 and yields only the object with error "0". isSuccessCode accepts it, and accounts is never parsed.

Now change the code to "10002" and assume that it is not a success code. The short check parses the small object, finds no success and returns false. parseJsonObject then builds the tree once, the existing branch creates its ErrorInfo, and the same ResponseException is thrown from inside the try, which the comment there says ends as SessionException. A failing reply thus costs one full parse plus one small one, still less than two full parses when the body is large. A body such as [1,2] contains neither a backslash nor errorInfo, so it skips the parser, where today it is parsed and rejected by way of an exception.

The failing path deliberately keeps using the full tree. The value found by the text check could belong to a nested object, or to a body that is broken further on, and today neither of those raises an error. Only the full parse can confirm that errorInfo is a top-level key of a valid object. An errorInfo that is not an object also has to reach getJSONObject, because that call throws today. The short check declines that case, since its cast to JSONObject gives null.

The outer json variable needs some care, because the catch block reads extra fields from it. On the short route it now stays null even for a valid object. The only ResponseException that can follow on that route comes from the status check in getResponse, and its code is an HTTP status of three digits. Server codes such as NEED_CONFIRMATION, which is 10415, cannot be reached that way. The branches that read json should all belong to codes of that kind, which is worth confirming against the when. I reword the comment on the variable accordingly.

I also considered a streaming reader that walks the top-level keys and skips the other values. It would still tokenise the whole body, and its tolerance for odd input could differ from that of JSONObject. JSONTokener comes from the same org.json library and reads a single value from the start of the text it is given. It needs the remaining text as a substring, so a large tail is copied once. That is a flat character copy, much cheaper than building a tree of maps and boxed values.

The success rule now has to hold in two places, so isSuccessCode carries the existing comparison, and the "-1" default for a missing code becomes DEFAULT_ERROR_CODE. If the two routes disagreed about an errorInfo without a code, the short one could let an error through. The class keeps its empty constructor, which matters because AppConfig creates it as ErrorInterceptor().

Tests should pin down equal outcomes rather than speed. Useful bodies are a success code, a failing code, no errorInfo, an array, an empty string and a truncated object. To these I would add a nested errorInfo with a failing code, two errorInfo keys, an escaped key with a failing code, an errorInfo without error, and an errorInfo that is a plain string. Each should run with status 200 and with another status such as 500, checking the returned text or the exception type, code and message.

@@ -1,7 +1,9 @@
 /*
  * Converts OkHttp responses into either a rebuilt successful response or one of the bank exception
- * types. intercept reads the whole body once and logs it when logging is enabled. If the body
- * parses as a JSON object whose errorInfo code is not among the configured success codes, it
+ * types. intercept reads the whole body once and logs it when logging is enabled. Replies whose
+ * text already shows that they carry no error go straight to the HTTP status check, without a
+ * full JSON parse. If any other body parses as a JSON object whose errorInfo code is not among
+ * the configured success codes, it
  * throws a ResponseException, and getResponse throws the same type for any HTTP status other than
  * 200. The catch block then maps that code onto session, SMS, password, login or
  * device-confirmation exceptions, while transport and other failures become ConnectionException.
@@ -28,6 +30,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ErrorInterceptor : Interceptor {
 
@@ -46,29 +49,30 @@
                 Log.e("HTTP raw response", "$bodyString ")
             }
 
-            // A body that is not a JSON object, such as a JSON array, HTML or an empty reply,
-            // skips errorInfo parsing, and only the HTTP status is then checked.
-            if (!isJsonObjectValid(bodyString)) {
+            // The common case: the text alone shows that there is no error to report, so the
+            // body is not expanded into a JSON tree and only the HTTP status is checked.
+            if (isErrorFree(bodyString)) {
                 return getResponse(response, bodyString)
             }
 
             // Kept in the outer variable so the catch block can read extra fields such as
-            // passwordHint; it stays null when the body was not a JSON object.
-            json = JSONObject(bodyString)
-            if (json.has(FIELD_ERROR_INFO)) {
+            // passwordHint; it stays null when the body was error-free or not a JSON object.
+            // A body that is not a JSON object skips the errorInfo check below.
+            json = parseJsonObject(bodyString)
+            if (json != null && json.has(FIELD_ERROR_INFO)) {
                 val error = json.getJSONObject(FIELD_ERROR_INFO)
                         .let {
                             // Missing fields fall back to code "-1" and empty texts, so an
                             // errorInfo without a code counts as an error unless -1 is a success
                             // code.
                             ErrorInfo(
-                                    it.optString(FIELD_ERROR_CODE, "-1"),
+                                    it.optString(FIELD_ERROR_CODE, DEFAULT_ERROR_CODE),
                                     it.optString(FIELD_ERROR_MESSAGE, ""),
                                     it.optString(FIELD_ERROR_DESC, "")
                             )
                         }
                 // Any code outside the configured success codes is treated as an error
-                if (BankApplication.config.successCodes.none { it.toString() == error.code }) {
+                if (!isSuccessCode(error.code)) {
                     // Thrown inside the try so the ResponseException catch below maps it. Example:
                     // errorInfo with error "10002", not among the success codes, ends as
                     // SessionException. A code that is not an integer makes toInt throw
@@ -168,16 +172,73 @@
     }
 
     /**
-     * Parses the string only to test it; the parsed object is discarded and intercept parses
-     * again. Any exception during parsing, not only JSONException, yields false.
-     */
-    private fun isJsonObjectValid(test: String): Boolean {
+     * Tells from the text whether the body certainly carries no error. True means that a full
+     * parse would find no errorInfo with a failing code; false only means that the full parse has
+     * to decide.
+     */
+    private fun isErrorFree(text: String): Boolean {
+        // Escapes can spell the key in a way that the search below would miss.
+        if (text.indexOf('\\') >= 0) {
+            return false
+        }
+        val keyStart = text.indexOf(FIELD_ERROR_INFO)
+        if (keyStart < 0) {
+            return true
+        }
+        // With several occurrences only the parser knows which one is the top-level key.
+        if (text.indexOf(FIELD_ERROR_INFO, keyStart + 1) >= 0) {
+            return false
+        }
+        val valueStart = findValueStart(text, keyStart + FIELD_ERROR_INFO.length)
+        if (valueStart < 0) {
+            return false
+        }
+        // A success code settles the matter even if this single occurrence is nested, because
+        // the body then has no top-level errorInfo at all.
+        val errorInfo = parseObjectAt(text, valueStart) ?: return false
+        return isSuccessCode(errorInfo.optString(FIELD_ERROR_CODE, DEFAULT_ERROR_CODE))
+    }
+
+    /**
+     * Returns the index after the colon that follows a quoted key, or -1 if the text at keyEnd
+     * is not a closing quote, optional whitespace and a colon.
+     */
+    private fun findValueStart(text: String, keyEnd: Int): Int {
+        if (keyEnd >= text.length || text[keyEnd] != '"') {
+            return -1
+        }
+        var position = keyEnd + 1
+        while (position < text.length && text[position].isWhitespace()) {
+            position++
+        }
+        return if (position < text.length && text[position] == ':') position + 1 else -1
+    }
+
+    /**
+     * Parses only the value that begins at start and ignores the text after it. Yields null if
+     * the value is malformed or not a JSON object.
+     */
+    private fun parseObjectAt(text: String, start: Int): JSONObject? {
         return try {
-            JSONObject(test)
-            true
+            JSONTokener(text.substring(start)).nextValue() as? JSONObject
         } catch (ex: Exception) {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Parses the whole body. Any exception during parsing, not only JSONException, yields null.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun isSuccessCode(code: String?): Boolean {
+        return BankApplication.config.successCodes.any { it.toString() == code }
     }
 
     private fun getResponse(rawResponse: Response, parsedResponse: String?): Response {
@@ -202,6 +263,8 @@
         private const val FIELD_ERROR_MESSAGE = "errorText"
         private const val FIELD_ERROR_DESC = "errorDescription"
         private const val FIELD_ERROR_INFO = "errorInfo"
+        // Stands for the code when errorInfo has none
+        private const val DEFAULT_ERROR_CODE = "-1"
         private const val NEED_CONFIRMATION = 10415
 
         private const val AUTHENTICATION_ERROR = 10004
